The credit recalculation reports only the amount of the product the user picked. When the engine recalculates several products, the rest are thrown away, and when none matches the picked product the user gets nothing. Successful engine responses should also return every recalculated product with its amount.

Today, once the engine answers with SUC000, `productCalculateService` walks `getSimpleAmtCalResult()` looking for the entry whose product code equals `productId`. It puts that entry's `getLoanAmt()` under `loanAmount` and stops at the first match. The loop is the only place the results are read. Results after the match are never looked at. If nothing matches, the response is SUC000 with no amount at all. The engine has already done the work for every product, so the front end has to ask again per product, or shows an empty result, even though the figures were in hand.

I want to build a separate list of all engine results right after fetching them, rather than rework the matching loop. That loop also feeds the `resultstr` trace, and its comment says the trace shows products up to and including the match. Removing the `break` there would change both the trace and the first-match rule for `loanAmount`. A second pass over the same list leaves `loanAmount`, `RetCode`, `RetMsg` and the trace exactly as they are. Each entry is a small map with `productId` and `loanAmount`, mirroring how other methods in this class return lists of maps. The list goes into the result once, at the end of the SUC000 branch, so it covers the match, no-match and empty-list paths alike. The engine failure branch and the exception path keep their current keys and get no list.

Edge cases: an empty engine list yields an empty list alongside the unchanged "no amount" success. Duplicate product codes all appear in the list, while `loanAmount` still comes from the first match. The existing code already calls `.size()` on the result list, so nothing new is assumed about null there.

For example, suppose the engine returns A@50000 and B@80000. With `productId` B, the response today holds `loanAmount` 80000. Afterwards it also carries both entries. With `productId` C, the response today is SUC000 with no amount. Afterwards it is still SUC000 with no `loanAmount`, but it lists A and B with their amounts. A test should check all three cases: match, no match and engine failure.

@@ -565,6 +565,15 @@
 			if ("SUC000".equals(decisionResult.getRETCODE())){
 
 				simpleAmtCalResultList=decisionResult.getDecisionResponse().getSimpleAmtCalResult();
+				// Every product the engine recalculated is listed with its amount, so the caller can
+				// show the other products alongside the chosen one, or when none matches productId.
+				List<Map<String, Object>> productAmountList=new ArrayList<>();
+				for(SimpleAmtCalResult amtResult:simpleAmtCalResultList){
+					Map<String, Object> amtmap=new HashMap<>();
+					amtmap.put("productId",amtResult.getProductCode());
+					amtmap.put("loanAmount",amtResult.getLoanAmt());
+					productAmountList.add(amtmap);
+				}
 				// Only the first result whose product code equals productId sets loanAmount. If
 				// the list is not empty but nothing matches, success is reported with no
 				// loanAmount key.
@@ -595,6 +604,8 @@
 					result.put("RetMsg", "成功");
 					resultstr.append("申请编号："+applyserialNo+"产品编码："+productId+"未试算出产品金额");
 				}
+				// Put on every SUC000 path; an empty engine list gives an empty productAmountList.
+				result.put("productAmountList",productAmountList);
 
 			}else {
 
